When the player taps the draw button, the win or lose sound plays at once, while the reel is still spinning and the outcome texts are still hidden. The sound gives the result away before the reel lands. The sound should come when the outcome is revealed after the reel stops. Nothing should play or change if the dialog was already closed by then.

Today onDrawClicked decides the sound on the first tap. It calls resetAll, compares selectedResult.kind with selectedResult.state, and calls playLeagueWin or playLeagueLose. Only after that does it call control.setResult(selectedResult.kind) to start the reel. The visual reveal comes much later. The reel's end callback is showResultAfterDelay, which posts updateResultViews 500 ms after the reel stops. So with kind 3 and state 2, the win jingle starts the moment the button is pressed. The player knows they won while the reel is still turning, and the youGot3 text only appears half a second after it stops. The audio and the visuals tell the same story at two different times, and the audio comes first.

The natural fix is to tie the sound to the same moment as the reveal. I am replacing the delayed updateResultViews call with a small reveal step. It updates the views and then plays the win or lose sound, using the same kind > state comparison that updateResultViews uses, so both always agree. I keep resetAll at the tap. It prepares the sound set for the draw and does not reveal anything. I leave updateResultViews itself unchanged, because setupContent also calls it directly when an already drawn entry is shown again (isDrawn false). In that case the outcome should appear silently, just as it does today. Putting the sound inside updateResultViews would make every reopened dialog replay the jingle.

Moving the sound creates an edge case the old order never had. The player can press close, or the five-minute countdown can expire, while the reel is still spinning or during the 500 ms delay. closeAndReport calls stopLeagueSounds and then dismiss. With the sound deferred, the pending reveal would start a jingle after the dialog is gone, and nothing would stop it. It would also touch views of a dismissed dialog. So dismiss now sets a flag, and the reveal step returns early when that flag is set. I set the flag in dismiss rather than in closeAndReport so it also covers any other path that dismisses the dialog. Checking isShowing would depend on BaseDialog's base class, and a field owned by this class avoids that.

Examples under the new lines: with kind 3 and state 2, tapping draw resets the sounds and starts the reel, and no jingle plays. When the reel ends, 500 ms later youGot3 becomes visible and playLeagueWin runs. With kind 1 and state 2, the lose sound plays together with info3a instead. If close is tapped mid-spin, onClose and the closeafterdrawing analytics event fire as before, and the later reveal does nothing. The listener calls, analytics events and the isDrawn handling stay as they are.

A test should check that no win or lose sound plays between the tap and the reel's end callback. It should check that the right sound plays together with the matching visibility change after the delay. It should check that a dialog reopened with isDrawn false shows the outcome without sound. Finally, it should check that dismissing before the delayed reveal leaves the sounds silent.

@@ -49,6 +49,12 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Set in dismiss; a reveal still pending from the reel then neither touches views nor plays a
+	 * sound.
+	 */
+	private boolean dismissed;
+
 	public LeagueGameDialog(Context context) {
 		super(context);
 	}
@@ -142,8 +148,28 @@
 	 * Aktualisiere Anzeige der Resultate
 	 */
 	private void showResultAfterDelay() {
-		// Waits 500 ms after the reel stops before revealing the outcome views.
-		ThreadUtils.postDelayed(() -> LeagueGameDialog.this.updateResultViews(), 500);
+		// Waits 500 ms after the reel stops before revealing the outcome views and its sound.
+		ThreadUtils.postDelayed(() -> LeagueGameDialog.this.revealResult(), 500);
+	}
+
+	/**
+	 * Zeige Resultat und spiele passenden Sound
+	 */
+	private void revealResult() {
+		// The dialog may have been closed while the reel was still turning; stopLeagueSounds has
+		// already run then, so nothing may be shown or played anymore.
+		if (dismissed) {
+			return;
+		}
+
+		updateResultViews();
+
+		// Play Sound (als Feedback), zusammen mit dem Resultat
+		if (selectedResult.kind > selectedResult.state) {
+			SoundSetRegistry.getInstance().getCurrentSoundSet().playLeagueWin();
+		} else {
+			SoundSetRegistry.getInstance().getCurrentSoundSet().playLeagueLose();
+		}
 	}
 
 	/**
@@ -159,15 +185,8 @@
 
 			SoundSetRegistry.getInstance().resetAll();
 
-			// Play Sound (als Feedback)
-			if (selectedResult.kind > selectedResult.state) {
-				SoundSetRegistry.getInstance().getCurrentSoundSet().playLeagueWin();
-			} else {
-				SoundSetRegistry.getInstance().getCurrentSoundSet().playLeagueLose();
-			}
-
-			// Spins the reel toward kind; the reel's end callback then shows the outcome after a
-			// delay.
+			// Spins the reel toward kind; the reel's end callback then shows the outcome and plays
+			// its sound after a delay.
 			control.setResult(selectedResult.kind);
 
 			if (dialogData.listener != null && dialogData.listener instanceof LeagueGameListener) {
@@ -229,6 +248,8 @@
 
 	@Override
 	public void dismiss() {
+		dismissed = true;
+
 		// Stays null when setupContent never ran.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
